Chat list previews for messages carrying a goto can come out with no text. If the goto value cannot be parsed, the preview is lost even though the message text arrived intact. If the message text is missing, the preview is blank although the goto has a title. Show the message text whenever there is one, otherwise the goto's title, otherwise the usual not-supported text.

For kind 1, getSummary returns the message field as it stands, so whatever parseGoto leaves there is what the preview gets. parseGoto parses the goto value first and reads the top-level message key last, inside the same try. The two are unrelated: the preview text sits beside goto, not within it. If the parse throws, the catch prints the stack trace and message is never assigned, so it stays null and the summary is null. A fault in the link data therefore throws away text that was perfectly readable.

There is a second way to end up with nothing. When goto parses but the message key is absent, optString gives an empty string and the preview is blank. In that same method the goto's title is already read into a local and then dropped, along with type, param, url and highlighter. The title is the natural stand-in, since it probably names whatever the link opens.

I will read message first and return at once if it has text. Only otherwise is goto parsed, for its title alone; the other locals serve no purpose there and can go. Simply moving the message read above the try would cure the null but not the blank case. Going straight to the not-supported text when message is empty would be simpler still, but it tells the user less than a title we already hold, and it is misleading for a message that has a usable link. That text is still right as the last resort, so the kind 1 branch returns notSupportMessage when message ends up empty.

Take a payload whose goto is the string abc and whose message is "See the event". Today the parse of abc throws and the summary is null; with the new order the summary is "See the event". Take another whose goto holds a title of "Spring event" and which has no message key. Today the summary is an empty string; afterwards it is "Spring event". With goto abc and no message, the parse still throws and is still caught, message stays empty, and the preview is the not-supported text instead of null. A payload with a valid goto and a non-empty message gives the same preview as now.

One side effect is that a broken goto no longer prints a stack trace when the message text is present, because it is not parsed at all in that case. I accept that, as nothing in this method used the parsed values. parseGoto does not touch kind, so the message list adapter, which reads getKind, sees the same classification. The comment on the message field names only the top-level key as its source and has to mention the title too. Tests should pin down the three sources in order: message with an unparseable goto, title when message is missing or empty, and the not-supported text when neither yields anything.

@@ -33,7 +33,8 @@
 @NBSInstrumented
 public class CustomMessage extends BaseMessage {
     /**
-     * Preview text for kind 1, taken from the top-level message key by parseGoto.
+     * Preview text for kind 1, taken by parseGoto from the top-level message key, or from the
+     * title inside goto when that key gives no text.
      */
     private String message;
     /**
@@ -116,18 +117,18 @@
     }
 
     /**
-     * The goto value must itself be a JSON string; if it fails to parse, the exception is caught
-     * before message is set, so message stays null and a kind 1 summary returns null.
+     * The message key is read before goto is looked at, so a goto that fails to parse does not
+     * cost the preview its text. Only when that key gives no text is goto parsed, and its title
+     * used instead; message stays empty when neither of them gives any.
      */
     private void parseGoto(JSONObject json) {
+        message = json.optString("message");
+        if (!TextUtils.isEmpty(message)) {
+            return;
+        }
         try {
             JSONObject webJson = NBSJSONObjectInstrumentation.init(json.optString("goto"));
-            int type = webJson.optInt("type");
-            String title = webJson.optString("title");
-            String param = webJson.optString("param");
-            String url = webJson.optString("url");
-            String highLighter = webJson.optString("highlighter");
-            message = json.optString("message");
+            message = webJson.optString("title");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -142,6 +143,8 @@
             return BangImSdk.getAppContext().getString(R.string.summary_gift);
         }
         if (this.kind == 1) {
+            // Empty when neither the message key nor the goto title gave any text.
+            if (TextUtils.isEmpty(message)) return notSupportMessage;
             return message;
         }
         if (this.kind == 3) {
